Submitting a batch of position movements does not tell the operator what happened to every line. A line whose request fails is missing from the published results, so a batch with a failure can look fully posted, and the remaining results come in whatever order the server answered. Submitting when every line has already been posted leaves the screen loading forever. Each submitted line should have its own result, in list order, with failed ones marked unsuccessful and saying which stock they concern and why. When nothing is left to send, submitting should simply do nothing.

The weakness sits in how submit() gathers its outcome. It filters the held lines down to those not yet marked successful, posts each one as a separate request, and collects ProcessResult objects in a list that starts empty. Only onSuccess puts anything into that list. onError shows a toast and calls onLineFinished, which counts the line as answered, but nothing about that line reaches what setSubmitState finally receives.

The consequence is worse than a missing row. Whoever consumes the submit state gets a list in which every transport failure has vanished. If the other lines were accepted, every entry in that list says success, and only a passing toast contradicts it. A batch of a single line whose request fails publishes an empty list, which carries no information at all. For stock movements, knowing exactly which lines still need attention is the point of showing results.

Order is the second problem. Results are appended as callbacks arrive, so they follow completion order rather than the order of the lines. With entries missing as well, a position in the published list cannot be matched back to a position on the screen. An operator who wants to check the third line has to compare voucher numbers or message texts.

The third problem is the empty batch. submit() raises loading first and filters afterwards. Loading is cleared only inside onLineFinished, and that method is called only from the request callbacks. If the filter leaves no lines, the loop body never runs, no callback ever fires and nothing in this path lowers the flag again. This is easy to reach: post everything successfully, then submit once more.

Take three lines A, B and C, where B fails with the message "timeout" and the answers arrive as C, A, B. Today the list grows to C, then C and A, and the failure of B only moves the counter to three, so two results are published in the order C, A. With the new behaviour C fills position 2, A fills position 0, B fills position 1 with a failed result, and the published list is A, B, C with three entries.

For the empty case, suppose both lines of a two-line list are already marked successful. Today the filtered list has size 0, loading goes to true and stays there. In the new version the filter runs before loading is raised, and an empty list returns at once: loading is never touched and nothing is published. I prefer silence to publishing an empty result list, because the consumer probably opens some kind of result view, and an empty one would only confuse.

To get a stable order I want one slot per submitted line, allocated up front, with each callback writing to the slot of its own line. An array of ProcessResult with the size of the filtered list does this directly, and its length doubles as the total that onLineFinished compares against. The loop therefore needs an index, captured in a final local so the anonymous observer can use it. Sorting the gathered results afterwards would need a line position on ProcessResult, which belongs to another class.

Sending the requests one after another would also give a fixed order, but it would make the operator wait for the sum of all round trips and would change how the server sees the batch. Keeping the requests independent, and only changing where the answers are stored, leaves the traffic alone. The callbacks are all delivered on the main thread, so writing to the array and increasing the counter need no locking, just as the existing counter does not.

The slot must be filled before the counter is compared, otherwise the last line could be published as null. I put both steps in onLineFinished, so neither callback can count a line without handing over its result. By the time the counter equals the array length, every slot has been written exactly once. What gets published is a fresh ArrayList copied from the array, so the consumer still receives an ordinary mutable list of ProcessResult.

A failed entry has to be recognisable without a voucher. I build its message from the line's material code, batch number and source bin, skipping whichever are blank, followed by the reason. For material M100, batch B01, bin A-01 and the error "timeout" it reads "M100 / B01 / A-01: timeout". Including the bin matters because the same material and batch may well lie in two places. Some exceptions carry no message, so in that case the simple class name of the exception stands in for it, which beats printing "null".

The remaining fields of a failed result are empty strings, and both selected and success are false. I deliberately do not use the current-year fallback for the voucher year here, because there is no voucher known for it to describe. The text also avoids claiming that the movement was not posted: a timeout only means that no answer arrived, and the posting may still have gone through. The line is not marked successful on an error, so the next submit sends it again, exactly as it does now.

For answered lines the content must stay the same. Message, voucher number, transfer order number and the flags derived from "S" are copied as before, and a blank year still falls back to Utils.getYear(). The present code sets the year twice, the second call overwriting the first, so one call with the fallback is enough. I move this mapping out of the observer so that it stands beside the failed variant, which makes it easy to see that both fill the same fields. The toast on a transport error also stays, since it gives immediate feedback while other requests are still running.

Callers need no change in code. The activity calls submit() without arguments, and that signature stays. What does change for it is the data: results may now include unsuccessful entries that come from transport errors. The result type already carries a false success flag when the server answers with something other than "S", so the consumer probably copes with such entries, but it is worth checking that nothing there assumes a voucher number is present.

A test should pin down the mixed batch with answers arriving out of order, asserting three entries, their order, and the flags and message of the failed one. It should also cover a single failing line yielding one entry, an exception without a message, and a list in which everything is already successful leaving loading unraised and the submit state untouched. A repeat submit after a partial failure should publish results only for the lines sent again. The comments that describe completion order and missing failures become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * handleData appends one line per stock material, with destination and quantity left blank. modify
  * writes an edited line back at its index, and delete and reFreshData change or replace the list.
  * submit sends each line not yet marked successful as its own request, carrying only its selected
- * tags. Once every request has answered, it clears loading and publishes the gathered results
- * through setSubmitState.
+ * tags. Once every request has answered, it clears loading and publishes one result per line sent
+ * through setSubmitState, in list order and including the lines whose request failed. With no line
+ * left to send, it does nothing.
  */
 package com.ixtemex.wms.warehouse;
 
@@ -35,8 +36,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,21 +68,32 @@
         _cargoSpaceMoveLines.setValue(new ArrayList<>(prevData));
     }
 
+    /**
+     * Sends every line not yet marked successful as its own request and publishes exactly one
+     * result per line sent, in list order, whether the line was posted, rejected or its request
+     * failed. When no line is left to send, loading is not raised and nothing is published.
+     */
     public void submit() {
-        setLoading(true);
-
-        var api = SapClient.getInstance().getSapApi();
         // Lines already posted successfully are not sent again.
         List<PositionMovement> items = getDetails().stream().filter(ele -> !ele.isSuccess()).collect(Collectors.toList());
-        // Results arrive on the main thread in completion order, not submit order, and only
-        // successful callbacks add an entry. With three lines where one fails, the published list
-        // holds two results.
-        List<ProcessResult> processResults = new ArrayList<>();
+        if (items.isEmpty()) {
+            // Without a request no callback would ever clear loading again.
+            return;
+        }
+
+        setLoading(true);
+
+        var api = SapClient.getInstance().getSapApi();
+        // Answers arrive on the main thread in completion order. Each line owns the slot at its
+        // own position, so the published results keep the submit order.
+        ProcessResult[] lineResults = new ProcessResult[items.size()];
         // The finished counter lives in a one-element array so the anonymous observers can
         // increment it; every callback runs on the main thread, so the increments do not race.
         int[] finished = {0};
 
-        for (var modelView : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            var modelView = items.get(i);
             // The result list is published once every line has answered, whether it succeeded or
             // failed.
             var req = new PositionMovementRequest();
@@ -105,28 +119,16 @@
                                 modelView.setSuccess(true);
                             }
 
-                            ProcessResult result = new ProcessResult();
-                            result.setMessage(data.getMSGTXT());
-                            result.setPdaOrderNo("");
-                            result.setMaterialVoucherNumber(data.getMBLNR());
-                            result.setMaterialVoucherYear(data.getMJAHR());
-                            result.setTransferOrderNumber(data.getTANUM());
-                            result.setSelected(data.getMSGTYPE().equals("S"));
-                            result.setSuccess(data.getMSGTYPE().equals("S"));
-                            // The year set a few lines above is overwritten here, and a blank year
-                            // from the response falls back to Utils.getYear().
-                            String year = data.getMJAHR();
-                            result.setMaterialVoucherYear(StringUtils.isBlank(year) ? Utils.getYear() : year);
-                            processResults.add(result);
-                            onLineFinished(finished, items.size(), processResults);
+                            onLineFinished(position, toProcessResult(response), lineResults, finished);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport error shows a toast and still counts as finished, so one
-                            // failing line does not stop the batch from publishing.
+                            // A transport error shows a toast and fills the line's slot with a
+                            // failed result, so one failing line neither stops the batch from
+                            // publishing nor drops out of the published results.
                             setToastMessage(new ResultState<>(e.getMessage()));
-                            onLineFinished(finished, items.size(), processResults);
+                            onLineFinished(position, toFailedResult(modelView, e), lineResults, finished);
                         }
                     });
             addSubscription(disposable);
@@ -134,16 +136,60 @@
     }
 
     /**
-     * Counts one answered request; when the count reaches total, loading is cleared and the
-     * results are published once. With total 3, the first two calls only increment, and the third
-     * publishes, whichever line it belongs to.
-     */
-    private void onLineFinished(int[] finished, int total, List<ProcessResult> processResults) {
+     * Stores the result of one answered request in the slot of its line and counts it. When every
+     * slot is filled, loading is cleared and the results are published once. With three lines, the
+     * first two calls only store and count, and the third publishes, whichever line it belongs to.
+     */
+    private void onLineFinished(int position, ProcessResult result, ProcessResult[] lineResults, int[] finished) {
+        lineResults[position] = result;
         finished[0]++;
-        if (finished[0] == total) {
+        if (finished[0] == lineResults.length) {
             setLoading(false);
+            List<ProcessResult> processResults = new ArrayList<>(Arrays.asList(lineResults));
             setSubmitState(new ResultState<>(processResults));
         }
+    }
+
+    /**
+     * Maps an answered request to its result. A blank voucher year in the response falls back to
+     * Utils.getYear().
+     */
+    private ProcessResult toProcessResult(PositionMovementResponse response) {
+        var data = response.getPositionMovementResponseDetails();
+        boolean success = data.getMSGTYPE().equals("S");
+        String year = data.getMJAHR();
+
+        ProcessResult result = new ProcessResult();
+        result.setMessage(data.getMSGTXT());
+        result.setPdaOrderNo("");
+        result.setMaterialVoucherNumber(data.getMBLNR());
+        result.setMaterialVoucherYear(StringUtils.isBlank(year) ? Utils.getYear() : year);
+        result.setTransferOrderNumber(data.getTANUM());
+        result.setSelected(success);
+        result.setSuccess(success);
+        return result;
+    }
+
+    /**
+     * Builds the result of a line whose request failed. No voucher is known, so the message names
+     * the material, batch and source bin, followed by the reason of the failure.
+     */
+    private ProcessResult toFailedResult(PositionMovement modelView, Throwable e) {
+        String line = Stream.of(modelView.getMaterialCode(), modelView.getBatchNumber(), modelView.getOutCargoSpace())
+                .filter(ele -> !StringUtils.isBlank(ele))
+                .collect(Collectors.joining(" / "));
+        // Some exceptions carry no message; their class name is used instead.
+        String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+
+        ProcessResult result = new ProcessResult();
+        result.setMessage(line + ": " + reason);
+        result.setPdaOrderNo("");
+        result.setMaterialVoucherNumber("");
+        result.setMaterialVoucherYear("");
+        result.setTransferOrderNumber("");
+        result.setSelected(false);
+        result.setSuccess(false);
+        return result;
     }
 
     /**
